Switching a contacts view between plain and multiple-select mode quietly throws away its configuration. Anything set before the switch is lost: hiding pictures, single choice inside multiple-select, the drag-left and drag-right actions and the click action. A screen that asks for single choice and then turns multiple-select on ends up allowing many picks. A switch made while a search is typed also shows the full list under a filled search box. Settings and listeners given to the view should survive any number of mode switches, and a typed search should stay applied.

The view reaches its list adapter only through ContactsViewAdapterMethod. Every call to setIsMulSelect with three arguments throws the current adapter away and builds a fresh CheckedListAdapter or NormalListAdapter. The fresh adapter receives only a few things: the multiple-select flag, the default picture, the selected ids and names when in multiple-select, and the full list mContacts. Everything else the view forwarded earlier existed only on the old adapter, so it is gone. The javadoc admits this openly: settings such as no-picture, single-in-multiple and listeners "are not copied to the new one".

This is a real problem in the program, not a theoretical one. The user-selection screen calls setIsSingleInMultiple(true) and then setIsMulSelect(mIsMulSelect). The flag lands on the adapter that initView created, and the very next line replaces that adapter. With mIsMulSelect true, the CheckedListAdapter that ends up on screen never hears about single choice, so several users can be ticked. The order screen calls setIsNoPicture(true). It would lose that setting the same way if the mode were ever switched afterwards. The customer manager screen wires drag-to-right and drag-to-left through the DialCallBack and SmsCallBack inner classes. A later mode switch would leave those gestures dead without any warning.

The cause is that the view never remembers what it was told. setIsNoPicture, setIsSingleInMultiple, setOnDragToRightListener, setOnDragToLeftListener and setOnClickListener all forward straight to mContactsViewAdapter and keep nothing. The default picture is the one setting that survives, and only because mDefaultUserPic happens to be a field. I want to treat every setting the same way: keep it on the view, and give it to every adapter the view creates.

A second, smaller fault sits in the same method. After building the new adapter, setIsMulSelect always calls setContactsList(mContacts). If the search box holds text, the letter bar is hidden and the notice may say there is no match, yet the list now shows every contact. The text watcher does not fire, because the text has not changed. The view stays inconsistent until the user types again.

For the fix, I add fields to hold the settings. There is a Boolean for no-picture and one for single-in-multiple, plus one CallBackInterface each for drag-right, drag-left and click. I deliberately use Boolean objects and not booleans. A null means the caller never made that setting, and then I don't call the adapter's setter at all. This matters because I don't know the adapters' own defaults for these flags. They are probably false, but if I pushed false into every new adapter I could change behaviour for callers who never touched the setting. With a null check, a view that was never configured builds adapters exactly as today. The listener fields follow the same rule: only a non-null listener is handed on.

For the click listener, I store the wrapper, not the caller's listener. setOnClickListener wraps the caller's callback so that currentPosition records the first visible row before the callback runs. A later adapter must get that same wrapper, or clicks after a mode switch would stop saving the scroll position that setContacts restores. The setter builds the wrapper once, keeps it in the field and passes it to the current adapter.

The construction logic is currently duplicated between initView and setIsMulSelect. I move it into one private buildAdapter method. It picks the adapter class from isMultipleSelect, sets the multiple-select flag and the default picture, then applies each remembered setting that is not null. initView and setIsMulSelect both call it. One alternative would be to copy state from the old adapter to the new one, but the interface exposes getters only for the selection lists, not for the flags or listeners. The view is therefore the only place that can know them. Another alternative would be to keep setIsMulSelect as it is and tell callers to reapply everything after switching. That is exactly the trap the user-selection screen already falls into, so the view should carry this responsibility.

buildAdapter does not set the contact list or the selection. initView never set either on its adapter, and I don't want to change what a freshly inflated view does. In initView, the only difference is that the adapter now comes from buildAdapter. Since every remembered field is still null in the constructor, the result is the same adapter with the same two settings. setIsMulSelect keeps its own handling of the selection: in multiple-select it still passes selectIds and selectNames to setSeletedIdList and setSeletedNameList, now right after buildAdapter. The selection is not carried over from the previous adapter. A caller that passes nothing still gets an empty selection, and the javadoc keeps saying so.

For the list, setIsMulSelect reads the search box. If it is empty, it sets mContacts as before. Otherwise it runs search(searchContent). search already filters the full list, sorts the result, updates the "no match" notice and sets the result on mContactsViewAdapter, which by then is the new adapter. I keep the list being set before mContactsView.setAdapter, as the current code does, so the list view gets an adapter that already has its data.

The setters themselves gain one line each: they record the value, then forward to the current adapter as before. A caller therefore sees the effect immediately, exactly as today, and also after any later switch. Calling a listener setter with null records null. A later adapter then gets no listener of that kind, which matches the most recent request. setDefaultImageResource already keeps mDefaultUserPic. Only its comment needs correcting, since the new adapter now receives the picture through buildAdapter and not in setIsMulSelect directly.

Take the user-selection case as an example. Today, setIsSingleInMultiple(true) goes to the NormalListAdapter built in initView (assuming no attribute turned multiple-select on). Then setIsMulSelect(true) installs a CheckedListAdapter whose single-in-multiple flag was never set. With the new lines, mIsSingleInMultiple holds TRUE, buildAdapter calls setIsSingleInMultiple(true) on the CheckedListAdapter, and the screen behaves as intended. A second example: the box holds "Li" and the full list has keys A, L, Z, where only the L contact's title contains "Li". Today setIsMulSelect shows all three rows under a hidden letter bar. With the change, it shows just the L contact, the same as before the switch.

Some edge cases need care. A setting made before any switch still reaches the initial adapter directly through the setter, so nothing is lost there. Switching repeatedly rebuilds from the fields each time, so settings do not decay after the second switch. Switching from multiple back to plain mode applies single-in-multiple to a NormalListAdapter as well. The interface requires that method, and today a caller could already call it in plain mode, so this should be harmless. The selection is set after setIsMultipleSelect instead of before it. That should make no difference, but it is worth checking in CheckedListAdapter.

A test should pin down several things. Flags and listeners set before setIsMulSelect are present on the adapter that replaces the old one. A click after a switch still updates currentPosition through the wrapper. A view with no settings gets adapters on which no optional setter was called. A switch with text in the search box leaves the filtered list and the "no match" notice in place, while an empty box still shows the full list.

@@ -54,6 +54,18 @@
     private TextView mNotice;
 
     /**
+     * Display settings and listeners given to this view. They are kept here, and not only on the
+     * adapter, so that an adapter built later by setIsMulSelect gets them too. A null value means
+     * the setting was never made and the adapter keeps its own default.
+     */
+    private Boolean mIsNoPicture;
+    private Boolean mIsSingleInMultiple;
+    private CallBackInterface mDragToRightListener;
+    private CallBackInterface mDragToLeftListener;
+    /** The wrapper built by setOnClickListener, which also saves currentPosition. */
+    private CallBackInterface mClickListener;
+
+    /**
      * Without attributes, multiple-select is off and the default picture resource is 0.
      */
     public ContactsView(Context context) {
@@ -78,7 +90,7 @@
     public void setDefaultImageResource(int resourceId) {
         this.mDefaultUserPic = resourceId;
         // Forwards to the adapter that is current now; an adapter created later by setIsMulSelect
-        // gets mDefaultUserPic there.
+        // gets mDefaultUserPic from buildAdapter.
         mContactsViewAdapter.setDefaultImageSource(mDefaultUserPic);
     }
 
@@ -86,14 +98,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_contacts, this, true);
         mContactsView = (ContactsListView) findViewById(R.id.pbListview);
         mContacts = new ArrayList<Contacts>();
-        // A CheckedListAdapter is used for multiple-select, a NormalListAdapter otherwise.
-        if (isMultipleSelect) {
-            mContactsViewAdapter = new CheckedListAdapter(context);
-        } else {
-            mContactsViewAdapter = new NormalListAdapter(context);
-        }
-        mContactsViewAdapter.setIsMultipleSelect(isMultipleSelect);
-        mContactsViewAdapter.setDefaultImageSource(mDefaultUserPic);
+        mContactsViewAdapter = buildAdapter();
         mContactsView.setAdapter(mContactsViewAdapter);
         mAlphabetScrollBar = (AlphabetScrollBar) findViewById(R.id.alphabetscrollbar);
         mAlphabetScrollBar.setOnTouchBarListener(new AlphabetScrollBar.OnTouchBarListener() {
@@ -153,6 +158,7 @@
     }
 
     public void setIsNoPicture(boolean isNoPicture) {
+        this.mIsNoPicture = isNoPicture;
         this.mContactsViewAdapter.setIsNoPicture(isNoPicture);
     }
 
@@ -161,26 +167,31 @@
     }
 
     /**
-     * Builds a fresh adapter on every call. Settings such as no-picture, single-in-multiple and
-     * listeners made on the previous adapter are not copied to the new one. Null or empty id and
-     * name lists leave the selection empty.
+     * Builds a fresh adapter on every call. The default picture, no-picture, single-in-multiple
+     * and the drag and click listeners set on this view are handed to the new adapter, and a
+     * search typed in the box stays applied. The selection is not carried over: null or empty id
+     * and name lists leave it empty.
      */
     public void setIsMulSelect(boolean isMulSelect, List<String> selectIds, List<String> selectNames) {
         this.isMultipleSelect = isMulSelect;
+        mContactsViewAdapter = buildAdapter();
         if (isMultipleSelect) {
-            mContactsViewAdapter = new CheckedListAdapter(context);
             mContactsViewAdapter.setSeletedIdList(selectIds);
             mContactsViewAdapter.setSeletedNameList(selectNames);
+        }
+        // Shows the filtered list while a search is typed, so the list matches the search box and
+        // the hidden letter bar; otherwise shows the full list.
+        String searchContent = mSearchEdit.getText().toString();
+        if (TextUtils.isEmpty(searchContent)) {
+            mContactsViewAdapter.setContactsList(mContacts);
         } else {
-            mContactsViewAdapter = new NormalListAdapter(context);
-        }
-        mContactsViewAdapter.setIsMultipleSelect(isMultipleSelect);
-        mContactsViewAdapter.setDefaultImageSource(mDefaultUserPic);
-        mContactsViewAdapter.setContactsList(mContacts);
+            search(searchContent);
+        }
         mContactsView.setAdapter(mContactsViewAdapter);
     }
 
     public void setIsSingleInMultiple(boolean isSingleInMultiple) {
+        mIsSingleInMultiple = isSingleInMultiple;
         mContactsViewAdapter.setIsSingleInMultiple(isSingleInMultiple);
     }
 
@@ -238,17 +249,20 @@
     }
 
     public void setOnDragToRightListener(CallBackInterface listener) {
+        mDragToRightListener = listener;
         mContactsViewAdapter.setDragToRightListener(listener);
     }
 
     public void setOnDragToLeftListener(CallBackInterface listener) {
+        mDragToLeftListener = listener;
         mContactsViewAdapter.setDragToLeftListener(listener);
     }
 
     public void setOnClickListener(final CallBackInterface listener) {
         // The wrapper saves the first visible row before calling the given listener, so the next
-        // setContacts can scroll back there.
-        mContactsViewAdapter.setOnClickListener(new CallBackInterface() {
+        // setContacts can scroll back there. It is kept so that an adapter built later by
+        // setIsMulSelect gets the same wrapper.
+        mClickListener = new CallBackInterface() {
 
             @Override
             public void todo(View v, Contacts o) {
@@ -256,7 +270,8 @@
                         .getFirstVisiblePosition();
                 listener.todo(v, o);
             }
-        });
+        };
+        mContactsViewAdapter.setOnClickListener(mClickListener);
     }
 
     public void setOnRefreshListener(final PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener) {
@@ -276,6 +291,40 @@
 
     public void setOnPullEventListener(final PullToRefreshBase.OnPullEventListener<ListView> onPullEventListener) {
         mContactsView.setOnPullEventListener(onPullEventListener);
+    }
+
+    /**
+     * Creates the adapter for the current mode and hands it every setting this view has been given
+     * so far: the multiple-select flag, the default picture, the no-picture and single-in-multiple
+     * flags and the drag and click listeners. Settings that were never made are left at the
+     * adapter's own defaults. The contact list and the selection are not set here.
+     */
+    private ContactsViewAdapterMethod buildAdapter() {
+        ContactsViewAdapterMethod adapter;
+        // A CheckedListAdapter is used for multiple-select, a NormalListAdapter otherwise.
+        if (isMultipleSelect) {
+            adapter = new CheckedListAdapter(context);
+        } else {
+            adapter = new NormalListAdapter(context);
+        }
+        adapter.setIsMultipleSelect(isMultipleSelect);
+        adapter.setDefaultImageSource(mDefaultUserPic);
+        if (mIsNoPicture != null) {
+            adapter.setIsNoPicture(mIsNoPicture);
+        }
+        if (mIsSingleInMultiple != null) {
+            adapter.setIsSingleInMultiple(mIsSingleInMultiple);
+        }
+        if (mDragToRightListener != null) {
+            adapter.setDragToRightListener(mDragToRightListener);
+        }
+        if (mDragToLeftListener != null) {
+            adapter.setDragToLeftListener(mDragToLeftListener);
+        }
+        if (mClickListener != null) {
+            adapter.setOnClickListener(mClickListener);
+        }
+        return adapter;
     }
 
     private void search(String searchContent) {
